The kindergarten list on the school selection screen gets out of step with what the user sees whenever it reloads. If a search is typed and a reload arrives, the full list comes back while the search text stays in the box. An update for a different area replaces the list under this area's title. A reload that comes back empty leaves the old rows on screen. A single merged kindergarten is shown without its sort letter and without the search applied. Every reload should show the right area's list through the current search, with correct sort letters.

There are three ways the list reaches the screen today: getDaoListView on start, refreshListView when event 6 arrives, and refreshListViewData for a single merged kindergarten. Each one ends by pushing mArrayList straight into the adapter with mAdapter.setList and notifyDataSetChanged. None of them looks at what is typed in mClearEditText. Only the TextWatcher in initView calls filterData, and it does so only when the text changes. The displayed list and the search box can therefore disagree, and the first two paths are near copies of the same AsyncTask.

The search case goes like this. Say the user has typed "yang", filterData has hidden mLinSearch, and the adapter holds two matching rows. The server answer to getKindergartenListReq then probably raises event 6 for the same area. refreshListView loads, say, ten stored rows, sorts them and calls mAdapter.setList with all ten. The box still says "yang" and mLinSearch stays hidden, yet every kindergarten is listed, and the filter only comes back once the user types again.

The area case is worse. The previous screen starts this activity with an "areaModel" extra, so after going back and choosing another area there can be two instances, and both stay registered for event 6 until onDestroy. update reads the area code from the event and passes it to refreshListView. That method loads getKinderList(areaCode) for whatever code arrived. An older screen for area A that receives an event for area B replaces its list with B's kindergartens under A's title. onItemClick would then stamp A's code onto a B kindergarten with setAreaCode before starting the next screen.

The empty case comes from the size check in both onPostExecute blocks. mArrayList = result runs first, and only when the size is above zero is the adapter updated. An empty reload leaves the old rows in the adapter while mArrayList is empty. Typing a search then filters an empty list, and clearing the box also shows nothing, so the old rows disappear for no reason the user can see.

Finally, refreshListViewData merges one model into mArrayList, possibly changing its name through setKinderModel or appending a new model. It never sets a sort letter on that entry, and it shows mArrayList unsorted and unfiltered.

I want one path for showing loaded data. It replaces the source list, tags and sorts it, and then runs the same filterData the TextWatcher uses, with the text currently in the box. filterData already handles both states: an empty string makes mLinSearch visible and shows mArrayList itself, and anything else hides mLinSearch and shows the name or pinyin matches, sorted. Reusing it keeps one place deciding what is displayed instead of a fourth variant. To read the text I call getText().toString() on the edit field. If the user has not typed by the time the initial load finishes, it gets an empty string and behaves as today.

The two AsyncTasks collapse into one loader that takes a flag saying whether to go to the server afterwards. getDaoListView passes true, keeping today's order: stored list first, then getKindergartenListReq(mAreaModel) when NetUtils reports a network, otherwise the hf_net_error_toast toast. refreshListView passes false, as it never asked the server before. The loader always reads the stored list for mAreaModel's code. That is safe because refreshListView now returns early unless the event's code equals mAreaModel.getAreaCode(), compared with TextUtils.equals, so a null code is ignored rather than throwing. Ignoring a foreign code matches what the user sees: the title shows mAreaModel.getAreaName() and onItemClick uses mAreaModel's code, so the screen only ever makes sense for that one area. I keep the synchronized modifier and the Chinese comment on refreshListView, so its signature does not change.

The size check goes away: an empty result now empties the shown list. filledData on an empty list returns an empty list and sorting it is harmless, so no special case is needed. The debug Log.e of the size and kinder mark, which only ran for a non-empty result in getDaoListView, now runs on every load. That is only log output.

For the merge path, a changed name can change the pinyin initial, so the merged or appended entry must be tagged again. The tagging logic inside filledData's loop moves into its own method that tags one model in place. filledData calls it per entry, and refreshListViewData calls it on whichever model ends up in the list. The swallowed substring exception and the "#" fallback stay exactly as they are. The UI-thread runnable then calls filterData with the current text instead of setList on the raw list, so merged entries are sorted and filtered like everything else.

Registration order in initData also matters now. Today addEventUpdateListener runs first, before mAreaModel is read and before mAdapter exists. Since refreshListView now reads mAreaModel.getAreaCode() and filterData touches mAdapter, an early event would dereference null fields. The registration moves after the adapter is set, just before getDaoListView. The class comment at the top and the comment in update change to describe this order and the area check. onDestroy's comment about pairing with the registration in initData stays true.

Some edge cases remain. filterData with an empty filter sorts mArrayList in place. With an active filter it sorts only the filtered copy, so after a merge mArrayList may stay unsorted until the box is cleared, and clearing sorts it because filterData runs again then. A null result from getKinderList still fails, in filledData's loop instead of at the size check, the same failure as today. I leave it alone because it is a separate concern. onItemClick still reads from the adapter, so positions keep referring to the filtered list.

Tests should pin down four things. A reload with text in the box shows only the matching rows and keeps mLinSearch hidden. An event for a different code leaves the list unchanged and reads nothing from the store. An empty reload leaves the adapter empty instead of showing the previous rows. A merge that renames an entry updates its sort letter and honours the current filter.

To check with values: area "0101" showing ten rows, box containing "yang", event 6 with "0101". Today the adapter gets all ten rows. With the new lines, filterData("yang") runs and the adapter gets only the rows whose name contains "yang" or whose pinyin starts with it. The same screen receiving event 6 with "0202" today loads 0202's list under 0101's title. Now it logs the ignored code and shows the same rows as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the kindergartens of one area, passed in as the "areaModel" intent extra, as a list sorted
  * by pinyin initial with a local text filter. initData relies on the views and mKinderParse set up
- * in initView. It registers for event 6, sets the title and adapter, then getDaoListView loads the
- * stored list in the background, tags and sorts it, and asks the server for a fresh list when the
- * network is up. Event 6 carries an area code and reloads the stored list the same way, and
- * onDestroy removes that listener. Typing filters the in-memory list, and tapping a row opens
+ * in initView. It sets the title and adapter, registers for event 6, then getDaoListView loads the
+ * stored list in the background, tags and sorts it, shows it through the current filter text, and
+ * asks the server for a fresh list when the network is up. Event 6 carries an area code; only a
+ * code equal to this screen's area reloads the stored list the same way, and onDestroy removes
+ * that listener. Every reload keeps the typed filter. Typing filters the in-memory list, and
+ * tapping a row opens
  * LoginSchoolBriefActivity with that kindergarten.
  */
 package com.evtenor.jnxq.activity;
@@ -93,29 +95,40 @@
 
         for (int i = 0; i < list.size(); i++) {
             KindergartenModel mKindergartenModel = list.get(i);
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(mKindergartenModel.getName());
-            String sortString = "";
-
-            // An empty or null pinyin makes substring throw; the exception is swallowed and
-            // sortString stays "", which fails the A-Z test and ends up as "#".
-            try {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-
-            } catch (Exception e) {
-            }
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                mKindergartenModel.setSortLetters(sortString.toUpperCase());
-
-            } else {
-                mKindergartenModel.setSortLetters("#");
-            }
-
+            tagSortLetters(mKindergartenModel);
             mSortList.add(mKindergartenModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * 根据名字的拼音首字母设置排序字母
+     * <p>
+     * Tags one model in place with the upper-case pinyin initial of its name, or "#" when that
+     * initial is not a letter from A to Z.
+     *
+     * @param mKindergartenModel 幼儿园
+     */
+    private void tagSortLetters(KindergartenModel mKindergartenModel) {
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(mKindergartenModel.getName());
+        String sortString = "";
+
+        // An empty or null pinyin makes substring throw; the exception is swallowed and
+        // sortString stays "", which fails the A-Z test and ends up as "#".
+        try {
+            sortString = pinyin.substring(0, 1).toUpperCase();
+
+        } catch (Exception e) {
+        }
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            mKindergartenModel.setSortLetters(sortString.toUpperCase());
+
+        } else {
+            mKindergartenModel.setSortLetters("#");
+        }
     }
 
     @Override
@@ -158,6 +171,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text currently typed in the filter box, so reloads can show their data through the
+     * same filter the user sees.
+     */
+    private String currentFilterText() {
+        return mClearEditText.getText().toString();
+    }
+
     @Override
     public void initView() {
         characterParser = CharacterParser.getInstance();
@@ -192,8 +213,6 @@
 
     @Override
     public void initData() {
-        EventCenter.addEventUpdateListener((short) 6, this);
-
         // The "areaModel" extra must be present; a missing one leaves mAreaModel null and the next
         // line throws a NullPointerException.
         mAreaModel = (AreaModel) getIntent().getSerializableExtra("areaModel");
@@ -208,6 +227,10 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+        // Registered only now, because handling event 6 compares against mAreaModel and shows the
+        // result through mAdapter, both of which are set above.
+        EventCenter.addEventUpdateListener((short) 6, this);
+
         getDaoListView();
     }
 
@@ -215,8 +238,16 @@
      * 先从数据库拿数据显示，有网络时再向服务器请求列表
      */
     private void getDaoListView() {
-        // Loads from the store off the UI thread, then sorts and shows the result on the UI thread
-        // in onPostExecute.
+        loadKinderList(true);
+    }
+
+    /**
+     * Loads the stored list of this screen's area off the UI thread and shows it on the UI thread
+     * through showKinderList.
+     *
+     * @param requestServer 显示后是否向服务器请求列表
+     */
+    private void loadKinderList(final boolean requestServer) {
         new AsyncTask<String, Integer, List<KindergartenModel>>() {
 
             @Override
@@ -228,17 +259,10 @@
 
             @Override
             protected void onPostExecute(List<KindergartenModel> result) {
-                mArrayList = result;
-                // An empty result leaves the adapter showing its previous list, but the network
-                // request below still runs.
-                if (mArrayList.size() > 0) {
-                    // 根据a-z进行排序源数据
-                    mArrayList = filledData(mArrayList);
-                    Collections.sort(mArrayList, pinyinComparator);
-
-                    Log.e(TAG, mArrayList.size() + "" + mAreaModel.getKinderMark());
-                    mAdapter.setList((ArrayList<KindergartenModel>) mArrayList);
-                    mAdapter.notifyDataSetChanged();
+                super.onPostExecute(result);
+                showKinderList(result);
+                if (!requestServer) {
+                    return;
                 }
                 // The stored list is shown first, and only afterwards is a server request made;
                 // without a network a toast is shown instead and the stored list stays.
@@ -250,6 +274,20 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Replaces the source list with a freshly loaded one, tags and sorts it, and shows it through
+     * the filter text currently typed, so a reload never drops the user's search. An empty result
+     * empties the list on screen instead of leaving the previous rows in place.
+     */
+    private void showKinderList(List<KindergartenModel> result) {
+        // 根据a-z进行排序源数据
+        mArrayList = filledData(result);
+        Collections.sort(mArrayList, pinyinComparator);
+
+        Log.e(TAG, mArrayList.size() + "" + mAreaModel.getKinderMark());
+        filterData(currentFilterText());
     }
 
     @Override
@@ -277,7 +315,7 @@
             case 6:
                 Log.e(TAG, "单独的");
                 // Event 6 carries the area code as its object; this cast fails with a
-                // ClassCastException for any other payload.
+                // ClassCastException for any other payload. Codes of other areas are ignored.
                 String areaCode = (String) event.getObject();
                 refreshListView(areaCode);
                 break;
@@ -289,51 +327,41 @@
 
     /**
      * 同步方法，添加同步锁
+     * <p>
+     * Reloads the stored list only when the code names the area this screen shows; an update for
+     * any other area is ignored, so the list never shows kindergartens under the wrong title. No
+     * server request is made here.
      */
     private synchronized void refreshListView(final String areaCode) {
-        new AsyncTask<String, Integer, List<KindergartenModel>>() {
-
-            @Override
-            protected List<KindergartenModel> doInBackground(String... arg0) {
-                List<KindergartenModel> arrayList = (ArrayList<KindergartenModel>) mKinderParse
-                        .getKinderList(areaCode);
-                return arrayList;
-            }
-
-            @Override
-            protected void onPostExecute(List<KindergartenModel> result) {
-                super.onPostExecute(result);
-                mArrayList = result;
-
-                if (mArrayList.size() > 0) {
-                    // 根据a-z进行排序源数据
-                    mArrayList = filledData(mArrayList);
-                    Collections.sort(mArrayList, pinyinComparator);
-                    mAdapter.setList((ArrayList<KindergartenModel>) mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }.execute();
+        if (!TextUtils.equals(areaCode, mAreaModel.getAreaCode())) {
+            Log.e(TAG, "ignore area " + areaCode);
+            return;
+        }
+        loadKinderList(false);
     }
 
     /**
      * Merges one kindergarten from the event into mArrayList: the first entry with an equal id is
-     * updated field by field, and if none matches the model is appended.
+     * updated field by field, and if none matches the model is appended. The merged entry gets its
+     * sort letter again and the list is shown sorted through the current filter text.
      */
     private synchronized void refreshListViewData(final Event event) {
         boolean isHas = false;
         KindergartenModel infoModel = (KindergartenModel) event.getObject();
+        KindergartenModel shownModel = infoModel;
         Iterator<KindergartenModel> iter = mArrayList.iterator();
         while (iter.hasNext()) {
             KindergartenModel kinderModel = iter.next();
             if (kinderModel.getKindergartenId() == infoModel.getKindergartenId()) {
                 setKinderModel(kinderModel, infoModel);
+                shownModel = kinderModel;
                 isHas = true;
                 break;
             }
 
         }
+        // A changed name can change the pinyin initial, so the entry is tagged again.
+        tagSortLetters(shownModel);
         if (isHas == false) {
             mArrayList.add(infoModel);
         }
@@ -343,8 +371,8 @@
 
             @Override
             public void run() {
-                mAdapter.setList(mArrayList);
-                mAdapter.notifyDataSetChanged();
+                // 根据a-z进行排序，并保留当前的过滤条件
+                filterData(currentFilterText());
             }
 
         });
